Each scroll or pull-to-refresh on the watch-face list calls the presenter again, and every call starts a new listing request even if an earlier one is still running. A repeated "load more" for the same page fetches the page twice and hands the view the same rows twice. A refresh started while an older page is still loading can be followed by that stale page arriving on top of the fresh list. A repeat of a request already in flight should be ignored. A newer request should replace the old one, and the old one should end its loading state the way a failed request does.

Today setSwitchState is the hot path of the dial list screen. The fragment that owns this presenter probably calls it from its scroll listener for every "load more", and from the swipe-refresh callback with clear set. Each call builds the query and picks one of three flowable chains: the direct fetchDialTotal path, the cached-model path through getClientToken, or the full token, loadModels and fetchDialTotal chain. It then hands the subscription to addDisposable and forgets it. Nothing records that a listing request is already running.

That causes two kinds of waste. A scroll listener usually fires several times while the bottom of the list is in view, so setSwitchState(2, false) can arrive twice before the first response is back. Each call opens its own token request and dial query, and each one ends in showDialList(rows, total, false). The same twelve rows are then probably appended twice. The second case is supersession. If page 3 is still loading when the user pulls to refresh, setSwitchState(1, true) starts a new chain, but the page 3 chain keeps running. Its showDialList(rows, total, false) can land after the refresh has replaced the list. The network work, the JSON parsing and the main-thread list update for that page are then all spent on data the user no longer wants.

I want the presenter to remember the one listing request it has in flight: its Disposable, its page number and its clear flag. I add three fields for this, listDisposable, listPageNo and listClear, plus a small isListLoading helper. The helper reports whether listDisposable is set and not yet disposed. I rely on the fact that an RxJava 2 lambda subscriber counts as disposed once it has received onComplete or onError. Retrofit's Flowable of Response emits one item and completes, so a finished request no longer counts as loading. I need no extra bookkeeping in the success or error callbacks. This keeps those callbacks exactly as they are today, which matters because they decide between showDialList and setRefreshing(clear).

At the top of setSwitchState, after the bind_device check and before any other SharedPreferences reads, the new logic looks at the in-flight request. If the same pageNo is already loading with the same clear flag, the call returns at once. The pending request will deliver to the view exactly what this call would have, so nothing is lost, and the firmware code read, the query map and the whole Rx chain are skipped. Otherwise the pending request is disposed. The view then gets setRefreshing(listClear) for it, which is the same signal a failed or empty response already produces. The new pageNo and clear are then recorded, and the rest of the method runs as before.

I chose to end the superseded request with setRefreshing rather than say nothing. If I only disposed it, neither its onNext nor its onError would ever run, because the observeOn stage in ioToMainTransformer checks for cancellation before delivering. Whatever spinner the view showed for that request would then probably spin forever. setRefreshing(clear) is already the presenter's "this request ended without rows" message, so reusing it keeps the view contract the same. The only difference is that it now arrives at the moment the request is dropped.

I also considered comparing only pageNo and treating every same-page call as a duplicate, whatever clear says. That is wrong for the direct path. A clear refresh of page 1 can take the fetchDialTotal branch while a non-clear page 1 request takes the token branch, and the view handles showDialList differently depending on clear. So the duplicate test covers both values. Two pull-to-refresh gestures in a row, both setSwitchState(1, true), collapse into one request. That is fine, because the in-flight refresh is exactly as fresh as a second one would be.

Another option the code suggests is to let every call run and have the subscriber compare its page against the latest requested one, dropping stale results on arrival. That fixes the stale list but saves no work: the token fetch, the possible loadModels round trip and the dial query would all still run to completion. Disposing the chain cancels the Retrofit calls underneath it, which is the actual saving on this path.

Another option is to let paging reuse modelBean and deviceId so the token fetch is skipped. That changes when the token and model lookups happen, which is a separate concern from duplicate and stale requests, so I leave the branch conditions and the existing comments about the direct path alone.

The subscribe call changes from addDisposable(flowable...subscribe(...)) to an assignment. The result of subscribe is stored in listDisposable and only then passed to addDisposable(listDisposable). The base class still owns it and can clear it with everything else, and the presenter can also dispose it on its own. The import for io.reactivex.disposables.Disposable is new. RxJava 2 is already on the classpath through io.reactivex.Flowable, so this adds no dependency.

detachView now also disposes listDisposable and sets it to null, next to the modelBean and deviceId reset. super.detachView() probably already disposes everything added through addDisposable, so the extra dispose is harmless, since dispose is idempotent. What matters is the null. Without it, a stale reference would stay after detach. It would read as disposed, so it would not block anything, but clearing it keeps the state after detach as empty as the comment there already describes.

Threading stays simple. setSwitchState runs on the main thread, and the callbacks come back on the main thread through ioToMainTransformer, so the three new fields are only ever touched from one thread. The flatMap lambdas that write deviceId and modelBean still run on the IO scheduler, as they do today, and they do not touch the new fields.

Here are two examples with their values. First, a bound device, with setSwitchState(2, false) called twice before any response. Today two fetchDialTotal calls go out and the view receives showDialList(rows, total, false) twice with the same rows. With the change, the second call finds isListLoading() true, listPageNo equal to 2 and listClear false, and it returns. The view receives showDialList once. Second, setSwitchState(3, false) is in flight when setSwitchState(1, true) arrives. Today both run, and page 3's rows may arrive after page 1's. With the change, the page 3 chain is disposed, the view immediately gets setRefreshing(false), and only the refresh delivers showDialList(rows, total, true).

The unbound-device branch is unchanged. It still returns after onDialReady before any of the new logic runs, so a request started while the device was bound is neither cancelled nor marked as a duplicate by a call made after unbinding. setParamValue is also unchanged. Downloads are tracked per index through DialDownloadCallback, so the listing state does not apply to them.

A test should pin down four things. A second identical call while the first is pending makes no second request. A call for another page, or with another clear value, disposes the pending one and calls setRefreshing with the old clear. After the pending request completes, the same page can be requested again, because isDisposed() is then true. detachView leaves listDisposable null.

@@ -26,6 +26,7 @@
 import com.welravex.app.util.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
      * Holds the token emitted by getClientToken, which is passed to fetchDialTotal.
      */
     private String deviceId;
+    /**
+     * The listing request currently in flight, if any. A newer call to setSwitchState disposes it,
+     * so a stale page can no longer land on top of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Page number of the request held in listDisposable.
+     */
+    private int listPageNo;
+    /**
+     * Clear flag of the request held in listDisposable.
+     */
+    private boolean listClear;
 
     public DialListPresenter(DialListView view) {
         super(view);
@@ -57,6 +71,18 @@
         // instead of taking the direct path.
         modelBean = null;
         deviceId = null;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * True while the listing request held in listDisposable has neither finished nor been disposed.
+     * A Flowable subscriber counts as disposed once it has received its terminal event.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     @Override
@@ -74,6 +100,21 @@
             }
             return;
         }
+        if (isListLoading()) {
+            if (listPageNo == pageNo && listClear == clear) {
+                // The same page is already being loaded in the same mode; its result will reach
+                // the view, so no second request is made.
+                return;
+            }
+            // A newer request supersedes the one in flight. Its result would be stale, so it is
+            // dropped and its loading state ended the way a failed request ends it.
+            listDisposable.dispose();
+            if (view != null) {
+                ((DialListView) view).setRefreshing(listClear);
+            }
+        }
+        listPageNo = pageNo;
+        listClear = clear;
         String code = (String) SpHelper.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "");
         // An empty or "0" firmware code is sent as channel "A".
         if (TextUtils.isEmpty(code) || "0".equals(code)) {
@@ -130,7 +171,7 @@
                         });
             }
         }
-        addDisposable(flowable
+        listDisposable = flowable
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntityResponse -> {
                             LogHelper.info(TAG, "baseEntityResponse = " + baseEntityResponse.toString());
@@ -156,7 +197,8 @@
                                 ((DialListView) view).setRefreshing(clear);
                             }
                             LogHelper.debug(DialListPresenter.class.getSimpleName(), "error  = " + throwable.getMessage());
-                        }));
+                        });
+        addDisposable(listDisposable);
     }
 
     @Override
